An exception raised for user code has no way to carry the Java failure behind it. Whoever raises it can give a name, message, error object, context and location, but the original throwable is dropped, so its type and stack trace never reach the person diagnosing the query. Let code that raises a user error optionally supply that throwable, and have it come back through the standard cause accessor. If no message is given, use the throwable's own. A cause supplied this way must not be replaceable later. Existing calls must behave exactly as now.

The class builds its exceptions through a static create that takes a name, a message, an iterator for the error object, a static context and a source location. None of these is a throwable. The private constructor then hands its superclass a null parent, and the comment there says it is always null. So a Java failure that leads to a user error has no place in the result, and the reader of the exception gets a name and some text but no trail back to the fault.

This matters most where Java code meets a query. The binding factory for Java functions calls create, and so does the iterator behind the error function. I infer that the factory does so when an external function goes wrong, which still has to be checked. In that situation the stack trace of the Java method is the most useful thing there is, and today only its text can survive, and only if the caller copies it into the message by hand.

The obvious slot is the parent argument that is now null. I leave it alone. The comment contrasts it with template-based exceptions, which copy their template's parent, so it probably expects one of the XQuery exceptions and not an arbitrary throwable. It may also feed into how nested errors are reported. Passing an IOException there might not compile, and wrapping it first would put an artificial layer between the user and the real fault.

Another route is to call initCause on the finished exception. That depends on how the superclass constructors treat the null parent: if they forward it to the Throwable constructor that takes a cause, the cause counts as already set and initCause throws IllegalStateException. I would rather not rest the feature on that. Keeping the throwable in a field of this class and answering getCause from it works either way, and stack trace printing picks it up because it goes through getCause.

For the entry point I keep the five-argument create with its exact signature and let it delegate to a six-argument form with a null cause. The arities differ, so a call with null arguments cannot become ambiguous. The body that prepares the error object and the message exists once only, which keeps the two forms from drifting apart. The returned type stays XQueryException in both, so code that throws the result straight away can move to the longer form by adding one argument.

The message deserves some thought. As the comments in create state, a name without a message ends up with an empty string, and neither name nor message gives the unidentified error's name and main message. With a cause at hand both are poor answers, since the cause usually says what happened. So when the message is null and there is a cause, I take the cause's message before the existing defaults apply. An explicit message always wins, including an explicit empty one, because only null means missing.

Take a name q, a null message, a null iterator, and an IOException with the text "disk full" that started it all. Today the caller can only write create(q, null, null, ctx, loc), and the message passed to the constructor is "", with the IOException gone. With the new form, create(q, null, null, ctx, loc, e) passes "disk full" and getCause returns e itself. The five-argument call still passes "" and stores no cause.

Now take create(null, null, null, ctx, loc, e) where e is a NullPointerException built without a text. Its getMessage returns null, so message stays null and the existing default supplies the unidentified error's main message. That is why the new check sits ahead of the existing choice and does not replace it: the promise that the constructor never sees a null message still holds. I considered falling back to the cause's toString, but a bare class name is hardly a message for a query author, and the cause is in the chain anyway.

When the stored cause is null, getCause defers to the superclass. That keeps two things intact: whatever the superclass reports today for exceptions built through the old form, and the ability of a caller to attach a cause afterwards with initCause. It also makes the method harmless if a superclass constructor happens to call it, because the field is still null at that point.

Overriding getCause alone would leave a trap. The superclass does not know about the stored cause, so a later initCause could succeed and yet have no effect on what getCause returns. The contract of Throwable is that a cause set at creation cannot be replaced, so I override initCause to throw IllegalStateException when a cause was supplied and to defer to the superclass otherwise. The field is assigned only in the constructor, so neither method needs locking.

Other code is not affected. The update interpreter tests for this type with instanceof, and the conversion utilities read getErrorObject and getStaticContext; the type and both getters stay as they are. The throwable is an extra field in an exception that can in principle be serialized, and a reader without that field simply ignores it. One limit remains: if preparing the error object fails inside create, that failure probably escapes as it does now, and the supplied cause is not attached to it. The comments in the file header, in create and in the constructor need to mention the cause so that they stay accurate.

A test should pin down that the six-argument form returns the very same throwable from getCause, that an explicit message beats the cause's message, and that a null message takes the cause's text with and without a name. It should cover a cause without a text for both defaults, and check that the five-argument form still gives the empty message for a name alone. Finally it should confirm that initCause throws IllegalStateException after a cause was supplied, leaving getCause unchanged.

@@ -3,7 +3,8 @@
  * and the static context. The static create fills in a missing name or message and copies the
  * error-object sequence into a fresh store. Only then does it call the private constructor, which
  * always passes a null parent. The two getters return the stored error object and the context to
- * whoever catches the exception.
+ * whoever catches the exception. A second form of create also takes the throwable that led to the
+ * error, which getCause then returns.
  */
 package oracle.xml.xquery.exceptions;
 
@@ -21,6 +22,8 @@
 
 	private TokenBuffer m_errorObject;
     private Context m_staticContext;
+    // The throwable that led to this error, or null if create was given none.
+    private Throwable m_cause;
     
     /**
      * Creates a user exception. Without a name the unidentified error's
@@ -36,6 +39,26 @@
         XQuerySourceLocation loc 
         ) throws XQueryException
     {
+        return create(qname, message, errorObjectIt, staticContext, loc, null);
+    }
+    
+    /**
+     * Creates a user exception that keeps the throwable which led to it.
+     * Without a message the message of the cause is used. If the cause has
+     * none either, the defaults are the same as without a cause.
+     * @param cause the throwable behind this error, or null if there is none
+     * @throws XQueryException if the error object cannot be stored
+     * 
+     */
+    public static XQueryException create(
+        QNameToken qname,
+        String message,
+        TokenIterator errorObjectIt,
+        Context staticContext,
+        XQuerySourceLocation loc,
+        Throwable cause
+        ) throws XQueryException
+    {
         TokenBuffer errorObject = null;
         // A null iterator leaves errorObject null, and getErrorObject then returns null.
         if (errorObjectIt != null)
@@ -48,6 +71,14 @@
                 );
         }
         
+        // The cause usually says more than the defaults below. Its message can be null too,
+        // and then the defaults still apply.
+        if (message == null && cause != null)
+        {
+            message = cause.getMessage();
+        }
+        
+        // The examples assume that no cause has supplied a message.
         // For example, create(null, null, …) takes UNIDENT_ERROR's QName and main message.
         // create(null, "x", …) keeps "x" with that QName. create(q, null, …) gets "", so the
         // message passed to the constructor is never null.
@@ -66,7 +97,8 @@
             message,
             errorObject,
             staticContext,
-            loc
+            loc,
+            cause
         );
     }
     
@@ -80,20 +112,46 @@
         return m_staticContext;
     }
 
+    /**
+     * Returns the throwable given to create. Without one the superclass
+     * answers, so a cause set later by initCause is still found.
+     */
+    @Override
+    public Throwable getCause()
+    {
+        return m_cause != null ? m_cause : super.getCause();
+    }
+
+    /**
+     * Sets the cause, unless create was already given one.
+     * @throws IllegalStateException if this exception already has a cause
+     */
+    @Override
+    public Throwable initCause(Throwable cause)
+    {
+        if (m_cause != null)
+        {
+            throw new IllegalStateException("The cause of this exception is already set");
+        }
+        return super.initCause(cause);
+    }
+
     
     private XQueryUserException(
         QNameToken qname,
         String msg,
         TokenBuffer errorObject,
         Context staticContext,
-        XQuerySourceLocation loc)
+        XQuerySourceLocation loc,
+        Throwable cause)
     {
         // The parent is always null here, unlike template-based exceptions, which copy their
-        // template's parent.
+        // template's parent. The cause is kept in this class and returned by getCause.
         super(qname, msg, null, loc);
 
         m_errorObject = errorObject;
         m_staticContext = staticContext;
+        m_cause = cause;
     }
     
     /**
